On the change point list, a reply that is not a readable list of points is never treated as a failed load. If the server answers with a JSON object, a cut-off array, an empty body or a bare null, handling the reply throws, and the user gets neither the error placeholder nor its retry. Such a reply should end like any other failed load: a short message and the error placeholder. Null entries inside a list should be left out, and a list with nothing else counts as no data. Good replies and the chosen point's result stay as they are.

The method that receives the reply, vDataForResult, assumes that whatever string it gets is a JSON array of FourMCodeBean. It passes the string straight to Gson and then asks the resulting list for its size. There are only two outcomes in that code, an empty list and a filled one. The screen does have a third state, the error placeholder, but only showErrorToast leads to it, and nothing in vDataForResult calls that method.

Two separate things go wrong. When the text is not an array, or an array that breaks off, fromJson throws a JsonSyntaxException, and nothing in the method catches it. When the text is empty or is the JSON literal null, fromJson throws nothing but returns null, and fourMCodeBeanList.size() then fails with a NullPointerException. Either way the method ends before it touches the adapter, so the error view is not set. Unless something above it catches the exception, which still has to be checked, the app probably goes down with it.

Take the reply {"msg":"busy"}. Under the present lines Gson expects the start of an array, finds an object and throws, and the user never sees a placeholder that fits. Under the new lines the same text makes the parsing step return null, vDataForResult calls showErrorToast with the text 数据解析失败，请重试, and the error placeholder becomes the empty view. The comment beside that call says its click retries, so the user has a way forward.

A quieter case is [null]. Gson accepts it and gives a list of size 1 whose only entry is null. The present code sees a non-zero size and hands that list to the adapter as one row. The row has no point behind it, so binding it probably fails, and a tap would certainly fail at getId(). Gson also reads strings leniently, so a trailing comma, as in [{},], produces the same kind of null entry after a good one. Under the new lines null entries are dropped first, so [null] becomes an empty list and shows the no-data placeholder, while [{},] gives one row.

I want to route the unreadable reply through showErrorToast rather than set the error view separately in vDataForResult. That method already does exactly what a failed load needs, a toast followed by mAdapter.setEmptyView(errorView), and having one path means the two kinds of failure cannot drift apart. It takes a taskType, which vDataForResult also receives, so I can pass it on unchanged.

The tempting shortcut is to treat a null or broken result as an empty list and show the no-data view. I reject that because it tells the user something we do not know. No data means the server answered and this code has no points; an unreadable reply means we could not find out. A person adding a plan would reasonably give up on the first message and try again on the second. A bare null is the debatable case, since some servers use it for an empty list, but an empty body gives the same null from Gson, and offering a retry is the more honest reading of both.

For the catch I choose JsonParseException and not a broad Exception. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong top-level type and a field whose value does not fit the bean. A plain programming error elsewhere should still surface, so I keep the try block down to the single fromJson call. Null is then the one signal for an unreadable reply, whether Gson threw or returned null itself, and it stays inside a private method, so no other class has to know about it.

Putting the parsing in its own method also leaves vDataForResult with a simple job: decide between error, no data and rows. The Gson setup and the TypeToken move along unchanged, so a well-formed array is read exactly as it is today. The filter copies the entries into a new ArrayList in their original order, which is safe for setNewInstance and avoids removing items from a list while looping over it.

The click listener needs a decision too. Today it is registered at the end of vDataForResult on every result. With an early return for the failed case that registration would be skipped on some replies and repeated on others, which is harmless but confusing. It depends on nothing in the reply, because it reads mAdapter.getData() at the time of the tap. I therefore register it once in initAdapter, right after the adapter is attached, so it is in place before any row can exist.

Moving the listener does not alter what the caller gets. The intent still carries pointId and pointName, the result code is still ResultCodeKey.FOUR_M_POINT, and finish() still follows. FourMPlanAddActivity starts this screen by class through an intent, and neither the class nor its entry point changes. Positions also stay consistent, since the filtered list is the very list the adapter holds, so index i refers to the row that was tapped.

One edge is whether the error placeholder can really appear. It is only an empty view, so it depends on the adapter having no rows. The adapter starts with a new ArrayList, and rows arrive only through a readable reply, so on a first load or a retry after a failure there is nothing to cover it. I leave existing rows alone in the failure path: if a stray bad reply ever followed a good one, keeping the usable list on screen beats wiping it.

Some comments have to follow. The header describes the reply as an array shown with placeholders and should say where an unreadable reply ends up. The note in showErrorToast speaks only of failing task types, and it will also be reached by a reply that arrived but could not be read. The remark about registering the listener on every result would become false, so it gives way to one that fits its new place.

Tests should pin the outcome for each kind of text given to vDataForResult. An object, a cut-off array such as [{, an empty string and null should each leave the adapter without rows and set the error view without throwing. The strings [] and [null] should give the no-data view. An array of two points should give two rows in order, and one with a null between them should give the same two. Finally, a tap on the second row in that last case should return the second point's id and name, which guards both the filter and the earlier registration of the listener.

@@ -3,7 +3,8 @@
  * the caller. The code name and type come from the launching intent: the name builds the toolbar
  * title and the type is passed to GetDataPresenter.passFourMPointForList. The JSON reply is parsed
  * as an array of FourMCodeBean and shown in a vertical list, with loading, no-data and error
- * placeholders as the empty view. Tapping a point returns its id and name under result
+ * placeholders as the empty view. A reply that cannot be read as such an array counts as a failed
+ * load and shows the error placeholder. Tapping a point returns its id and name under result
  * FOUR_M_POINT.
  */
 package com.solteno.view.choicePage;
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvFourMPointAdapter;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class FourMPointChoiceActivity extends BaseActivity implements IBaseDataView {
+    // Shown when a reply arrives but is not a list of points.
+    private static final String UNREADABLE_REPLY = "数据解析失败，请重试";
+
     private RecyclerView mRecyclerView;
     private RvFourMPointAdapter mAdapter;
 
@@ -79,6 +84,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RvFourMPointAdapter(R.layout.item_rv_four_mpoint, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        // Registered once, whatever the replies turn out to be; it reads the adapter's data at tap
+        // time.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            Intent intent=new Intent();
+            intent.putExtra("pointId", mAdapter.getData().get(i).getId());
+            intent.putExtra("pointName", mAdapter.getData().get(i).getChangePoint());
+            //返回结果码
+            setResult(ResultCodeKey.FOUR_M_POINT, intent);
+            //销毁当前Activity
+            finish();
+        });
     }
 
     @Override
@@ -99,11 +115,13 @@
 
     @Override
     public void vDataForResult(String result, String taskType) {
-        Gson g = new GsonBuilder().create();
-        // The anonymous TypeToken subclass keeps the generic type so Gson yields a List of
-        // FourMCodeBean.
-        TypeToken<List<FourMCodeBean>> type = new TypeToken<List<FourMCodeBean>>(){};
-        List<FourMCodeBean> fourMCodeBeanList = g.fromJson(result, type.getType());
+        List<FourMCodeBean> fourMCodeBeanList = parsePoints(result);
+        // An unreadable reply is a failed load, not an empty one, so it ends like any other failure
+        // and can be retried.
+        if (fourMCodeBeanList == null) {
+            showErrorToast(UNREADABLE_REPLY, taskType);
+            return;
+        }
         // No points shows the no-data placeholder, and setNewInstance(null) clears earlier rows.
         if (fourMCodeBeanList.size() == 0){
             mAdapter.setEmptyView(notDataView);
@@ -111,23 +129,43 @@
         } else {
             mAdapter.setNewInstance(fourMCodeBeanList);
         }
-        // Registered on every result, including an empty one, and reads the adapter's data at tap
-        // time.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            Intent intent=new Intent();
-            intent.putExtra("pointId", mAdapter.getData().get(i).getId());
-            intent.putExtra("pointName", mAdapter.getData().get(i).getChangePoint());
-            //返回结果码
-            setResult(ResultCodeKey.FOUR_M_POINT, intent);
-            //销毁当前Activity
-            finish();
-            });
+    }
+
+    /**
+     * Reads the points out of the JSON reply, leaving out null entries. Returns null when the reply
+     * is not an array of points.
+     */
+    private List<FourMCodeBean> parsePoints(String result) {
+        Gson g = new GsonBuilder().create();
+        // The anonymous TypeToken subclass keeps the generic type so Gson yields a List of
+        // FourMCodeBean.
+        TypeToken<List<FourMCodeBean>> type = new TypeToken<List<FourMCodeBean>>(){};
+        List<FourMCodeBean> parsedList;
+        try {
+            parsedList = g.fromJson(result, type.getType());
+        } catch (JsonParseException e) {
+            // For example a JSON object instead of an array, or an array that is cut off.
+            return null;
+        }
+        // Gson gives null without throwing for an empty body and for a bare JSON null.
+        if (parsedList == null) {
+            return null;
+        }
+        // "[null]" or a trailing comma yields null entries, which cannot be shown or chosen.
+        List<FourMCodeBean> pointList = new ArrayList<>();
+        for (FourMCodeBean point : parsedList) {
+            if (point != null) {
+                pointList.add(point);
+            }
+        }
+        return pointList;
     }
 
     @Override
     public void showErrorToast(String errorMessage, String taskType) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        // Every failing task type shows the error placeholder, whose click retries.
+        // Every failing task type, and every reply that cannot be read, shows the error placeholder,
+        // whose click retries.
         mAdapter.setEmptyView(errorView);
     }
 
